Emoji replacement in an edit field currently runs while a text change is still being announced, inside onTextChanged, where the platform contract forbids listeners to alter the text. Listeners called later see a half-finished state, and text that another listener then reformats gets scanned too early. Emoji handling, including registering for the end of loading, should happen only once the change is complete. Everything typed must still be covered when another listener edits the text in between, with maxEmojiCount bounding that combined pass. Changes that only shorten the text should still trigger nothing themselves.

Right now onTextChanged does all the work. When the field is not in edit mode, before is not greater than count and the text is Spannable, it reads the load state and, on success, calls processText on the very sequence it has just been handed. The TextWatcher contract says that making changes to the text from that callback is an error, and putting emoji into it is such a change. The callback meant for this is afterTextChanged, which receives an Editable and is empty today.

The timing has practical effects as well. A listener called after this one sees emoji appear in the middle of the same notification, while one called before it does not. If a listener reformats the input in its own afterTextChanged, the scan has already run on text that is about to be rewritten, and the rewrite starts another scan.

So I split the job: onTextChanged only notes which range needs attention, and afterTextChanged does the rest. The whole switch on the load state moves with it, not just the processText branch. That way the state is read at the moment it is acted on, and if loading finishes between the two callbacks the text is simply processed directly. The registration branch keeps its logic and only runs slightly later.

Posting the work to a handler would also get it out of onTextChanged, but then the field could be drawn without its emoji, and any number of edits could happen before the post ran. Re-scanning the whole text in afterTextChanged would avoid remembering a range, but it would make each keystroke in a long text cost a full pass. Noting the range keeps the work proportional to what was typed.

The catch is that the two callbacks need not be adjacent. If a listener registered earlier edits the text from its afterTextChanged, this watcher gets a nested onTextChanged while it still holds a range from the outer change. Simply overwriting the range would lose the outer characters, and keeping it untouched would leave it pointing at the wrong place. So every change first moves the pending range: a change that ends at or before its start shifts both ends by count minus before, one that overlaps it widens and resizes it, and one at or beyond its end leaves it alone. This has to happen before the checks in onTextChanged, because a shortening edit moves positions too even though it asks for no scan itself.

For the plain case, take 3 characters inserted at index 5. Today processText gets 5 and 8 inside onTextChanged; afterwards 5 and 8 are noted there and processText gets the same two numbers from afterTextChanged. For the nested case, take a two-character emoji typed at index 4, with an earlier listener then inserting 2 characters at index 0. Today that gives two scans, 4 to 6 and then 0 to 2. With the new lines the range 4 to 6 shifts to 6 to 8, joins 0 to 2, and a single scan covers 0 to 8. The outer afterTextChanged then finds nothing pending and returns.

That join may include untouched characters lying between the two edits. I accept this, since a list of separate ranges would be a lot of machinery for a rare case. It does mean maxEmojiCount applies once to the combined range rather than once per nested edit, so its comment has to say so. EmojiEditTextFormatter sets that field on the watcher, and the field keeps its name, type and default.

Two safeguards belong in afterTextChanged. The pending range is cleared before any work starts, so a re-entrant call cannot handle it twice. Both ends are also limited to the current length, because a listener that alters the text within its own onTextChanged can leave this watcher with outdated positions; today such positions go straight to processText. An empty range is still let through, as a change with before and count both 0 passes the present condition too.

Tests should pin that processText is not called during onTextChanged and gets 5 and 8 from afterTextChanged in the plain case. They should also cover the nested insertion above, and a nested deletion: 6 characters inserted at 5, then 2 deleted at 9, must give one scan from 5 to 9. A lone deletion must still cause no scan and no registration, and a change made during loading must register the callback only once afterTextChanged arrives.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that runs emoji replacement over the characters just typed into an edit field, or,
- * while emoji support is still loading, registers a callback bound to that field.
+ * while emoji support is still loading, registers a callback bound to that field. The typed range
+ * is noted in onTextChanged and handled in afterTextChanged, once the change is complete.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
   public final EditText editText;
   public BaseCallback initCallback;
   /**
-   * Upper bound on the number of emoji processed per change; unlimited by default.
+   * Upper bound on the number of emoji processed per change, counting edits that other listeners
+   * make in response to it as part of the same change; unlimited by default.
    */
   public int maxEmojiCount = Integer.MAX_VALUE;
+  /**
+   * Range noted by onTextChanged and not yet handled by afterTextChanged; both are -1 when there
+   * is none.
+   */
+  private int pendingStart = -1;
+  private int pendingEnd = -1;
 
   EmojiEditTextWatcher(EditText editText) {
     this.editText = editText;
@@ -25,14 +33,30 @@
 
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    shiftPendingRange(start, before, count);
     // Skipped in layout editor preview and when the text shrank (before greater than count); only
     // Spannable text is handed to processText.
     if (!this.editText.isInEditMode() && before <= count && charSequence instanceof Spannable) {
+      // The text must not be altered from this callback, so the range is only noted here.
+      this.pendingStart = this.pendingStart < 0 ? start : Math.min(this.pendingStart, start);
+      this.pendingEnd = Math.max(this.pendingEnd, start + count);
+    }
+  }
+
+  @Override
+  public final void afterTextChanged(Editable editable) {
+    if (this.pendingStart >= 0) {
+      // Limited to the current length in case another listener left the noted range outdated.
+      int end = Math.min(this.pendingEnd, editable.length());
+      int start = Math.min(this.pendingStart, end);
+      // Cleared before any work so that a nested call does not handle the same range again.
+      this.pendingStart = -1;
+      this.pendingEnd = -1;
       switch (EmojiCompat.getInstance().getLoadState()) {
         case EmojiCompat.LOAD_STATE_SUCCEEDED:
           // Only the changed range is processed: for 3 characters inserted at index 5, the
           // characters from 5 up to 8 are scanned.
-          EmojiCompat.getInstance().processText((Spannable) charSequence, start, start + count,
+          EmojiCompat.getInstance().processText(editable, start, end,
               this.maxEmojiCount, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
           break;
         case EmojiCompat.LOAD_STATE_LOADING:
@@ -66,8 +90,25 @@
     }
   }
 
-  @Override
-  public final void afterTextChanged(Editable editable) {}
+  /**
+   * Keeps the pending range on the same characters when another listener edits the text before
+   * afterTextChanged reaches this watcher.
+   */
+  private void shiftPendingRange(int start, int before, int count) {
+    if (this.pendingStart < 0) {
+      return;
+    }
+    int replacedEnd = start + before;
+    int delta = count - before;
+    if (replacedEnd <= this.pendingStart) {
+      this.pendingStart += delta;
+      this.pendingEnd += delta;
+    } else if (start < this.pendingEnd) {
+      // The edit overlaps the range, which grows to take in the whole replacement.
+      this.pendingStart = Math.min(this.pendingStart, start);
+      this.pendingEnd = Math.max(this.pendingEnd, replacedEnd) + delta;
+    }
+  }
 
   @Override
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
